The dropdown always lists the global MenuOptions.items, so a screen that needs a different or narrower set of choices has no way to give one. It also shows every pair as it comes, so a key that appears twice in the list gives two entries that both select the same option. I want a caller to be able to supply its own key and title pairs, with the global list kept as the default. Each key should be offered only once, under its first title. Existing three-argument construction must keep working exactly as it does now.

Today the menu body reads MenuOptions.items directly inside invoke, casts it to a list of Pair and emits one MenuItem per pair. The key and title come from each Pair, a LabelContent of kind 0 is built for the title, and an OptionSelectionHandler is remembered inside a replaceable group keyed -224007536. Nothing about which options appear is in the hands of whoever constructs the lambda: the three fields are the callback, the SpecField and the ProviderValueKey, and the only list there is is the global one.

That causes two limitations. A card editor that wants to offer a subset, or a list that only makes sense for one field, cannot do it without changing the global list, which every other menu also reads. And because the loop trusts the list blindly, duplicate keys turn into duplicate entries. For a list such as ("a","Alpha"), ("b","Beta"), ("a","Again"), the present code shows three items, and clicking either Alpha or Again builds an OptionSelectionHandler with key "a", so the user sees two choices that do the same thing. After the change the same list shows Alpha and Beta only, and Again is dropped because "a" was already offered.

For the option list I am adding a nullable List<Pair> field named items and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. I deliberately do not have the old constructor capture MenuOptions.items at construction time: the present code reads that list on every composition, and if the global list is replaced or changes between recompositions, freezing it into the lambda would be a visible difference. With null meaning "read MenuOptions.items now", the one existing construction site, new DropdownItemsMenu(fieldUpdater, field, dismissAction), behaves exactly as before. Passing null to the new constructor means the same, which keeps the rule simple to state.

For the duplicates I keep a HashSet of keys already shown during one pass of invoke and skip any pair whose key fails to be added. The first title wins because the list is walked in order and the set rejects only later repeats, so the order of the surviving entries is the order of the list. HashSet accepts null, so a pair with a null key is still shown once, just as it would be shown today, and a second null-keyed pair is dropped like any other repeat. The set is built fresh for each composition, which keeps it out of the composer's slots entirely.

To keep the loop readable I am pulling the per-item work into a private showItem method that takes the composer, the key and the title. Its body is the present item code unchanged: the ComposableLambdaFactory call with -1553677819, the replaceable group, the three changed checks combined with the non-short-circuit |, the EmptySlot.empty test, the cast of onSelected to EditorFormSpec, end(false) and the MenuItem.show call with flag 6. The comments inside it stay true as they are, since each item still gets its own group and every changed call still runs. The loop itself becomes a short filter-then-show sequence.

I considered filtering duplicates where the list is defined instead, but the menu is the place that turns keys into handlers, and a caller-supplied list could carry repeats just as well, so the check belongs here where both sources meet. I also considered making the list a required argument, but that would break the existing call and force every caller to name MenuOptions.items explicitly.

Skipping an item changes how many replaceable groups one pass emits, but only in the same way a shorter list would. The groups are positional and share one key, so a list that changes between compositions already rebuilds handlers where the key at a position differs, and composer.changed(key) covers that. The skip check in front of the loop, the flags masked with 81 against 16, is untouched, so a skipped composition still never reads the list.

The header comment says the menu fills itself from MenuOptions.items, which becomes only half true, so I am rewording its first line to say the list is the constructor's or the global one and that repeated keys are shown once. I also need the HashSet and Set imports next to the existing List import; everything else the new code calls is already used in this class.

A test should pin down three things. First, the three-argument constructor leaves items null and the menu still lists MenuOptions.items in order. Second, a supplied list replaces the global one, so a one-pair list gives exactly one MenuItem. Third, a list with a repeated key gives one entry per key under the first title, with ("a","Alpha"), ("b","Beta"), ("a","Again") producing Alpha then Beta. A click on each remaining entry should still hand the right key to the OptionSelectionHandler.

@@ -1,5 +1,7 @@
 /*
- * Fills a dropdown menu column with one item for each key and title pair in MenuOptions.items.
+ * Fills a dropdown menu column with one item for each key and title pair in an option list. The
+ * list is the one given to the constructor, or MenuOptions.items when none is given, and a key
+ * that appears more than once is shown only once, with the title of its first pair.
  * Each item is labelled by a LabelContent of kind 0 and wired to an OptionSelectionHandler built
  * from the stored callback, SpecField and ProviderValueKey. The handler is remembered in the
  * composer's slot and rebuilt only when one of its inputs changes, so a recomposition reuses the
@@ -17,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import layout.ColumnScope;
 import material.MenuItem;
 import app.editor.Composer;
@@ -29,6 +33,8 @@
     public final Function1 onSelected;
     public final SpecField state;
     public final ProviderValueKey itemModel;
+    // The pairs shown by this menu, or null to read MenuOptions.items on every composition.
+    public final List<Pair> items;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,45 +47,63 @@
         if ((intValue & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            for (Pair item : (List<Pair>) MenuOptions.items) {
+            List<Pair> options = this.items != null ? this.items : (List<Pair>) MenuOptions.items;
+            // A key that was already shown is skipped, so the same option is never offered twice
+            // and the first title given for a key is the one the user sees.
+            Set<String> shownKeys = new HashSet<>();
+            for (Pair item : options) {
                 String key = (String) item.getFirst();
-                String title = (String) item.getSecond();
-                ComposableFunction content = ComposableLambdaFactory.create(composer, -1553677819, new LabelContent(title, 0));
-                // This replaceable group is closed by end(false) before MenuItem.show, so each
-                // item's remembered handler sits in its own group.
-                composer.startReplaceableGroup(-224007536);
-                Function1 selected = this.onSelected;
-                boolean selectedChanged = composer.changed(selected);
-                SpecField mState = this.state;
-                // The non-short-circuit | makes every changed call run, even when an earlier one
-                // already returned true.
-                boolean changed = selectedChanged | composer.changed(mState) | composer.changed(key);
-                Object rememberedValue = composer.rememberedValue();
-                // EmptySlot.empty marks a slot where nothing has been remembered yet, so the first
-                // composition always builds the handler.
-                if (changed || rememberedValue == EmptySlot.empty) {
-                    ProviderValueKey itemModel = this.itemModel;
-                    // The Function1 field holds the EditorFormSpec passed to the constructor, so
-                    // this cast matches what was stored.
-                    EditorFormSpec e = (EditorFormSpec) selected;
-                    OptionSelectionHandler optionSelectionHandler = new OptionSelectionHandler(e, mState, key, itemModel, 2);
-                    composer.updateRememberedValue(optionSelectionHandler);
-                    rememberedValue = optionSelectionHandler;
+                if (!shownKeys.add(key)) {
+                    continue;
                 }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.end(false);
-                // The label composable and the remembered handler are passed in, and every other
-                // MenuItem option is null or false.
-                MenuItem.show(content, onClick, null, null, null, false, null, null, null, composer, 6);
+                showItem(composer, key, (String) item.getSecond());
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Shows one menu item for the key and title, with its click handler remembered in its own group.
+    private void showItem(Composer composer, String key, String title) {
+        ComposableFunction content = ComposableLambdaFactory.create(composer, -1553677819, new LabelContent(title, 0));
+        // This replaceable group is closed by end(false) before MenuItem.show, so each
+        // item's remembered handler sits in its own group.
+        composer.startReplaceableGroup(-224007536);
+        Function1 selected = this.onSelected;
+        boolean selectedChanged = composer.changed(selected);
+        SpecField mState = this.state;
+        // The non-short-circuit | makes every changed call run, even when an earlier one
+        // already returned true.
+        boolean changed = selectedChanged | composer.changed(mState) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        // EmptySlot.empty marks a slot where nothing has been remembered yet, so the first
+        // composition always builds the handler.
+        if (changed || rememberedValue == EmptySlot.empty) {
+            ProviderValueKey itemModel = this.itemModel;
+            // The Function1 field holds the EditorFormSpec passed to the constructor, so
+            // this cast matches what was stored.
+            EditorFormSpec e = (EditorFormSpec) selected;
+            OptionSelectionHandler optionSelectionHandler = new OptionSelectionHandler(e, mState, key, itemModel, 2);
+            composer.updateRememberedValue(optionSelectionHandler);
+            rememberedValue = optionSelectionHandler;
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        // The label composable and the remembered handler are passed in, and every other
+        // MenuItem option is null or false.
+        MenuItem.show(content, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
     public DropdownItemsMenu(EditorFormSpec onSelected, SpecField state, ProviderValueKey itemModel) {
+        this(onSelected, state, itemModel, null);
+    }
+
+    // Builds a menu that offers the given key and title pairs instead of MenuOptions.items. A null
+    // list falls back to MenuOptions.items, read again on every composition.
+    public DropdownItemsMenu(EditorFormSpec onSelected, SpecField state, ProviderValueKey itemModel, List<Pair> items) {
         super(3);
         this.onSelected = onSelected;
         this.state = state;
         this.itemModel = itemModel;
+        this.items = items;
     }
 }
